A process flow entry buffers client file resources, but the only way to hand them out is to take every pending file in one call. When a flow produces many client files, a delivering component cannot move them in bounded chunks. It also cannot check how many files are waiting without draining them. We want callers to be able to take the oldest pending files up to a limit, leaving the rest for later, and to ask how many are pending. Existing full drains must behave exactly as they do today.

Today the entry keeps client file resources in a synchronized list wrapped around an ArrayList. addClientFileResources appends a whole collection under the entry's monitor. getAndClearClientFileResources, under the same monitor, copies the list into a fresh ArrayList, clears the buffer and returns the copy. That works as an all-or-nothing hand-off. There is nothing in between, though. A consumer that can only push a limited number of files to a client per round has to take everything and then keep the overflow somewhere itself. Once the files leave the entry, that overflow is no longer part of the flow's runtime status. And no method reports how many files are waiting, so the only way to find out is to drain, which is destructive.

The need comes straight from the buffer's job. The buffer exists so that files produced by the flow can be picked up later by whoever serves the client. Being able to pick them up in pieces fits that job; it is not a general convenience. The list already keeps insertion order, because addAll on an ArrayList appends. So "oldest first, up to a limit" has a natural meaning without any new bookkeeping.

I plan to add an overload, getAndClearClientFileResources(int maxCount). It takes the first min(maxCount, size) files, returns them as a new list and removes exactly those from the buffer. I will also add getClientFileResourceCount and hasClientFileResources so a caller can look before draining. The no-argument drain stays as it is, with the same copy, the same clear and the same empty list when nothing is pending. The existing test adds first and then second, expects [first, second] from the full drain and then an empty list. That keeps passing untouched, and a call with no arguments cannot resolve to the int overload.

For the batch itself I take fileResources.subList(0, count), copy it into a new ArrayList and then clear the sublist view. The subList of a synchronized list is a synchronized view sharing the list's mutex, and clearing it removes that range from the backing ArrayList in one step. I considered removing element zero in a loop. That does the same work less clearly, and it still shifts the tail each time. I also considered building the batch by iterating and calling remove on an iterator. That is again more code for the same result. The sublist approach reads as "take the head, drop the head", which is what the method means. Returning a copy rather than the view matters: the view would break as soon as the buffer changed again.

Concurrency follows the pattern already there. The new methods are synchronized on the entry, the same monitor addClientFileResources and the full drain take. So a file added concurrently either lands in the batch being taken or stays in the buffer for a later call. It is never returned twice and never lost. The comment on the full drain promises that each added file lands in exactly one drained result. I extend it to say that this also holds when whole and batched drains are mixed. The new count and pending checks take the same lock, so they agree with what a drain immediately after would see, as long as no other thread slips in between. Callers should treat the count as a snapshot.

For the limit, a maxCount below 1 makes no sense. Zero would always return nothing and leave the caller spinning, and a negative value would make subList throw an IllegalArgumentException with a message about indexes rather than about the argument. I reject it with an IllegalArgumentException that names the bad value. A limit larger than what is pending is fine: Math.min clamps it and the call drains everything, the same as the full drain. When nothing is pending, count is zero, subList(0, 0) is empty and the result is an empty list, matching the full drain's behaviour on an empty buffer.

Here is an example. Add [a, b, c] in one call. Today getAndClearClientFileResources() returns [a, b, c] and the buffer is empty; there is no other option. With the change, getAndClearClientFileResources(2) returns [a, b]. getClientFileResourceCount then gives 1 and hasClientFileResources gives true. A second getAndClearClientFileResources(2) returns [c], and after that the count is 0 and a further call returns []. Mixing the two drains also works. Add [a, b, c], take a batch of 1 to get [a], then add [d]; the full drain now returns [b, c, d], in order.

A second case is the argument check. getAndClearClientFileResources(0) throws IllegalArgumentException and leaves the buffer untouched, because the check runs before anything is copied or cleared. That matters: a caller that catches the exception still finds all its files pending.

The field's comment notes that the list carries no Property annotation. I keep that sentence and add that the buffer keeps insertion order and can be drained whole or in batches. I also give addClientFileResources a short comment saying that files are appended in iteration order, since batching makes order a promise callers will depend on. Nothing about status or activities changes, and neither do the annotations or the persisted properties. The file resource list stays unpersisted exactly as before.

Tests should pin down several things. Batches come out oldest first and never exceed maxCount. A limit above the pending count drains everything. Batches and full drains can be interleaved with no file lost or repeated, and the count tracks what remains after each step. A limit of zero or a negative limit throws and leaves the buffer intact. A concurrent test helps too: several threads add files while another drains in small batches, and the union of all batches plus a final full drain should equal the set of added files with no duplicates.

@@ -25,7 +25,9 @@
 	private String id;
 
    /**
-    * Carries no Property annotation, unlike status and activities.
+    * Carries no Property annotation, unlike status and activities. Files keep the order in which
+    * they were added and are handed out oldest first, either all at once or in batches of a
+    * bounded size.
     */
    private List<FileResource> fileResources = Collections.synchronizedList(new ArrayList<FileResource>());
     
@@ -43,6 +45,25 @@
 		this.id = id;
 	}
 
+	/**
+	 * Number of client file resources added but not yet drained; a snapshot taken under the
+	 * entry's lock.
+	 */
+	public synchronized int getClientFileResourceCount() {
+		return fileResources.size();
+	}
+
+	/**
+	 * Whether any client file resource is waiting to be drained.
+	 */
+	public synchronized boolean hasClientFileResources() {
+		return !fileResources.isEmpty();
+	}
+
+	/**
+	 * Appends the files in the iteration order of clientFiles, after any files still pending, so
+	 * drains hand them out in the order they were added.
+	 */
 	public synchronized void addClientFileResources(Collection<FileResource> clientFiles)
     {
         fileResources.addAll(clientFiles);
@@ -51,12 +72,34 @@
     /**
      * Copy and clear run under the entry's lock, the same lock addClientFileResources takes, so
      * each added file lands in exactly one drained result; returns an empty list when nothing was
-     * added.
+     * added. The batched getAndClearClientFileResources(int) takes the same lock, so the guarantee
+     * also holds when whole and batched drains are mixed.
      */
     public synchronized List<FileResource> getAndClearClientFileResources()
     {
         List<FileResource> returnedValues = new ArrayList<FileResource>(fileResources); 
         fileResources.clear();
+        return returnedValues;
+    }
+
+    /**
+     * Hands out at most maxCount of the pending client file resources, oldest first, and leaves the
+     * rest buffered for a later call. Runs under the same lock as addClientFileResources and
+     * getAndClearClientFileResources, so each added file lands in exactly one drained result.
+     * Returns an empty list when nothing is pending.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1; the buffer is left untouched
+     */
+    public synchronized List<FileResource> getAndClearClientFileResources(int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        int count = Math.min(maxCount, fileResources.size());
+        List<FileResource> batch = fileResources.subList(0, count);
+        List<FileResource> returnedValues = new ArrayList<FileResource>(batch);
+        batch.clear();
         return returnedValues;
     }
 
